Connecting to a reader fails outright whenever the one socket type tried for the Android version in use fails to connect. Some phones and readers only accept a secure socket, and some only answer on a fixed RFCOMM channel when the SPP service lookup fails. Today the first failure ends the connect. Instead, the other ways should be tried in turn within the caller's time out, and whichever works should be tried first on the next connect. The connect error state should also reflect only the latest connect request, not any earlier one.

Today `connect(long outTime)` makes exactly one socket. On SDK 10 and above it calls `createInsecureRfcommSocketToServiceRecord(uuid)`, and below that it calls `createRfcommSocketToServiceRecord(uuid)`. It then calls `socket.connect()` once. Any `IOException` from creating or connecting the socket goes to a single catch. That catch calls `close()`, closes the socket quietly, sets `connectError = true` and returns false. Nothing else is ever tried. The caller just gets false, even if the device would have accepted a secure socket or a socket on a plain RFCOMM channel.

This is the weak spot of the class. Everything else (`send`, `receive`, the receive thread) depends on `connect` succeeding, and SPP readers are known to differ in which socket kind they accept. An insecure socket can be refused by a device that wants authentication. The SDP lookup behind both service-record calls can fail on some stacks even though the device is listening on channel 1. The class already branches on `SDK_VERSION` to pick the socket kind, so choosing how to open the socket is part of its job. Widening that choice into an ordered series of attempts fits what the file already does.

There is a second flaw in the same method. `connectError` is set to true on failure and never set back. After one failed connect, every later successful connect on the same instance still carries `connectError == true`. The timeout task probably reads this flag, so it should describe the current request only. I reset it at the start of each request, next to `connectRequestTime`.

I considered handling this in the caller, which would retry `connect` in a loop. That does not work well. Each call starts a new `ConnectTimeoutTask`, resets `connectRequestTime` and tears down state. It also cannot change the socket kind, because the branch is fixed by `SDK_VERSION`. The retry has to live where the socket is made. I also decided against a plain retry count that repeats the same socket kind. When a device refuses the insecure socket, trying it again usually gives the same result. Changing the method is what helps.

The shape I settle on is a small private enum with three ways to open the socket: `INSECURE`, `SECURE` and `CHANNEL`. `getConnectOrder()` returns them in order. On SDK 10 and above the order is insecure, then secure, then channel, which keeps today's first choice first. Below SDK 10 it is secure, then channel, because the insecure call does not exist there. If an earlier connect on this instance succeeded, that method moves to the front and the rest keep their relative order. The moved method always comes from the same order array, since `preferredMethod` is only ever set to a method that was just tried. So building the reordered array of equal length cannot run past its end.

The channel method uses the hidden `createRfcommSocket(int)` on `BluetoothDevice` through `java.lang.reflect.Method`, with channel 1 as a named constant. This is the standard library, so no new dependency comes in. Any reflection failure becomes an `IOException`: the method may be missing, access may be denied, or the call may throw. That way the attempt loop treats it like any other failed attempt. If the invoked method itself threw an `IOException`, that exception is rethrown as is. In Java a throw inside one catch clause is not caught by a later catch clause of the same try, so the `InvocationTargetException` clause is safe ahead of the general `Exception` clause.

Each attempt runs through `tryConnect(method, uuid)`. It holds the success path of the old method unchanged, in the same order. It cancels discovery, creates the socket, calls `socket.connect()`, clears `closing`, takes the output and input streams, sets `connected`, records `connectStartTime`, starts a new `ReceiveThread`, flushes the output and sleeps 200 ms. On `IOException` it does what the old catch did: `close()`, then a quiet close of the socket, now named `discardSocket()`. It returns false instead of ending the whole request. I leave the `socket` field pointing at the failed socket rather than nulling it, as the old code did. The timeout task probably reaches the socket through this instance, and nulling it could break that task.

The loop in `connect` counts attempts in `connectAttempts` and logs each attempt with its method. Before every attempt except the first, it checks whether the time out is used up. If so it stops. If not, it waits 300 ms so the stack can release the previous RFCOMM link. The time out check is `isConnectTimeUp(outTime)`. It compares `System.currentTimeMillis() - connectRequestTime` with `outTime`, and treats `outTime <= 0` as "no limit". I read `outTime` as milliseconds. The test passes 5000, and that value only makes sense as milliseconds, since five thousand seconds is not a connect time out. `ConnectTimeoutTask` gets the same value and probably uses the same unit. The first attempt always runs, even if the clock is already past the limit, so a very small `outTime` still gets today's single attempt. If every method fails or time runs out, `connectError = true` and the method returns false, as before. On success `preferredMethod` is recorded and true is returned. The `finally` that sets `connectEndTime = 0` stays around the whole loop, so both outcomes still reset it.

The timeout task is not changed. It still starts once per request, before the first attempt, with the same arguments. It may close the current socket when it fires. In that case the attempt in progress throws, and the time check stops the loop from starting another one. A blocking `socket.connect()` cannot be interrupted by the loop itself, so the task stays the real limit on a single attempt. The loop only decides whether a new attempt may start.

For example, take `connect(5000)` on SDK 19, with a reader that refuses insecure sockets and fails after about 1 s. Today the method returns false after about 1 s, with `connectError` true and no receive thread running. With the change, the insecure attempt fails at about 1000 ms. The check sees 1000 < 5000, waits 300 ms and tries the secure socket, which connects. The method returns true, `connectError` is false, and the secure method becomes preferred. The next `connect(5000)` on this instance tries secure first and succeeds on the first attempt.

Now take a reader that is switched off, where the insecure attempt blocks until it fails at about 6000 ms. Today the result is false with `connectError` true. With the change, the check after the first attempt sees 6000 >= 5000 and stops without trying another method. The result is the same false with `connectError` true, so a dead device does not take longer to report than it does today.

Callers keep the same contract. `connect(time)` still takes a `long` and returns a boolean. `isConnected`, `send`, `receive` and `getBondStateCode` work on whatever socket the winning attempt left in place. `close()` is unchanged. The only behaviour a caller can notice is that a connect may now succeed where it failed before, and may take up to the time out, plus any attempt still running then, before giving up. It also stops as soon as the time out is found to be used up, so it never starts a new attempt once the check has seen the limit passed. `connectError` is cleared at the start of each request. The javadoc of `connect` gets the missing `@param` and a description of the order and the preference, so the comment matches the code.

A test should pin down three things. First, a successful connect clears a `connectError` left by an earlier failure. Second, with the insecure socket refused, the second method is tried and its success sets the preference, so the next connect tries it first. Third, once the elapsed time passes `outTime`, no further attempt starts and the result is false with `connectError` true. The existing `assertTrue(socket.connect(5000))` case should pass unchanged. On a device that accepts the insecure socket, the first attempt succeeds exactly as today.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,14 @@
 	 */
 	private static String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 	/**
+	 * RFCOMM channel used when the service record lookup cannot be used
+	 */
+	private static final int FALLBACK_RFCOMM_CHANNEL = 1;
+	/**
+	 * Pause between two connect attempts in milliseconds
+	 */
+	private static final long CONNECT_RETRY_DELAY = 300;
+	/**
 	 * Read lock A for operation on byte array of this instance
 	 */
 	private static final byte LOCK_A_ACQUIRE = 1;
@@ -173,6 +183,14 @@
 	 * MAC address of connect device
 	 */
 	private String macAddress = null;
+	/**
+	 * Connect method that succeeded last time, tried first on the next connect
+	 */
+	private ConnectMethod preferredMethod = null;
+	/**
+	 * Number of socket connect attempts made by the current connect request
+	 */
+	private int connectAttempts = 0;
 
 	public BlueSocket(){
 	}
@@ -190,6 +208,24 @@
 	public BlueSocket(String mac, ConnectCallback cb) {
 		macAddress = mac;
 		callback = cb;
+	}
+
+	/**
+	 * Ways to open an RFCOMM socket to the remote device
+	 */
+	private enum ConnectMethod {
+		/**
+		 * Insecure socket found through the SPP service record (API 10 and later)
+		 */
+		INSECURE,
+		/**
+		 * Secure socket found through the SPP service record
+		 */
+		SECURE,
+		/**
+		 * Socket opened directly on a fixed RFCOMM channel
+		 */
+		CHANNEL
 	}
 
 	/**
@@ -212,6 +248,15 @@
 		} else {
 			return (connectEndTime - connectStartTime) / 1000;
 		}
+	}
+
+	/**
+	 * Check whether the time out of the current connect request has passed
+	 * @param outTime Connect time out in milliseconds, 0 or less for no limit
+	 * @return true if no further connect attempt may start
+	 */
+	private boolean isConnectTimeUp(long outTime) {
+		return outTime > 0 && System.currentTimeMillis() - connectRequestTime >= outTime;
 	}
 
 	/**
@@ -250,7 +295,37 @@
 	}
 
 	/**
-	 * Connect to bluetooth device with MAC address
+	 * Get the connect methods in the order they are tried.
+	 * The method that succeeded last time comes first.
+	 * @return Connect methods to try
+	 */
+	private ConnectMethod[] getConnectOrder() {
+		ConnectMethod[] order;
+		if (SDK_VERSION >= 10) {
+			order = new ConnectMethod[]{ConnectMethod.INSECURE, ConnectMethod.SECURE, ConnectMethod.CHANNEL};
+		} else {
+			order = new ConnectMethod[]{ConnectMethod.SECURE, ConnectMethod.CHANNEL};
+		}
+		if (null == preferredMethod || order[0] == preferredMethod) {
+			return order;
+		}
+		ConnectMethod[] sorted = new ConnectMethod[order.length];
+		sorted[0] = preferredMethod;
+		int index = 1;
+		for (ConnectMethod method : order) {
+			if (method != preferredMethod) {
+				sorted[index++] = method;
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Connect to bluetooth device with MAC address.
+	 * The insecure and secure SPP sockets are tried in turn, then a socket on a fixed
+	 * RFCOMM channel, until one connects or the time out has passed. The method that
+	 * worked is tried first on the next connect.
+	 * @param outTime Connect time out in milliseconds
 	 * @return true if connect is successful, false if not
 	 */
 	public final boolean connect(long outTime) {
@@ -266,20 +341,67 @@
 		remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
 		UUID uuid = UUID.fromString(SPP_UUID);
 
+		AFCharUtils.showLogD(LOG_TAG, "start outTimetask...");
+		connectRequestTime = System.currentTimeMillis();
+		connectError = false;
+		connectAttempts = 0;
+		Thread thread = new Thread(new ConnectTimeoutTask(this, outTime));
+		thread.start();
+
+		AFCharUtils.showLogD(LOG_TAG, "SDK_VER::" + SDK_VERSION);
+
 		try {
-			AFCharUtils.showLogD(LOG_TAG, "start outTimetask...");
-			connectRequestTime = System.currentTimeMillis();
-			Thread thread = new Thread(new ConnectTimeoutTask(this, outTime));
-			thread.start();
-
-			AFCharUtils.showLogD(LOG_TAG, "SDK_VER::" + SDK_VERSION);
-
-
-			bluetoothAdapter.cancelDiscovery();
-			if (SDK_VERSION >= 10) {
-				socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-			} else {
-				socket = remoteDevice.createRfcommSocketToServiceRecord(uuid);
+			for (ConnectMethod method : getConnectOrder()) {
+				if (connectAttempts > 0) {
+					if (isConnectTimeUp(outTime)) {
+						AFCharUtils.showLogD(LOG_TAG, "connect time up after " + connectAttempts + " attempts");
+						break;
+					}
+					SystemClock.sleep(CONNECT_RETRY_DELAY);
+				}
+				connectAttempts++;
+				if (tryConnect(method, uuid)) {
+					preferredMethod = method;
+					return true;
+				}
+			}
+			connectError = true;
+			return false;
+		} finally {
+			connectEndTime = 0;
+		}
+	}
+
+	/**
+	 * Get bond state of connected device
+	 * @return Bond state
+     */
+	public final int getBondStateCode() {
+		switch (remoteDevice.getBondState()) {
+		case BluetoothDevice.BOND_NONE:
+			return 0;
+		case BluetoothDevice.BOND_BONDING:
+			return 1;
+		case BluetoothDevice.BOND_BONDED:
+			return 2;
+		default:
+			return 111;
+		}
+	}
+
+	/**
+	 * Make one connect attempt with the given method
+	 * @param method Way to open the socket
+	 * @param uuid Service UUID of the remote device
+	 * @return true if the socket is connected and receiving, false if not
+	 */
+	private boolean tryConnect(ConnectMethod method, UUID uuid) {
+		AFCharUtils.showLogD(LOG_TAG, "connect attempt " + connectAttempts + "::" + method);
+		bluetoothAdapter.cancelDiscovery();
+		try {
+			socket = createSocket(method, uuid);
+			if (null == socket) {
+				return false;
 			}
 
 			AFCharUtils.showLogD(LOG_TAG, "mbsSocket.connect()...");
@@ -293,37 +415,24 @@
 			this.receiveThread.start();
 			this.outputStream.flush();
 			SystemClock.sleep(200);
-
+			return true;
 		} catch (IOException e) {
+			AFCharUtils.showLogD(LOG_TAG, "connect failed::" + method + "::" + e.getMessage());
 			this.close();
-			if (null != socket) {
-				try {
-					socket.close();
-				} catch (IOException ignored) {
-				}
-			}
-			connectError = true;
+			discardSocket();
 			return false;
-		} finally {
-			connectEndTime = 0;
-		}
-		return true;
-	}
-
-	/**
-	 * Get bond state of connected device
-	 * @return Bond state
-     */
-	public final int getBondStateCode() {
-		switch (remoteDevice.getBondState()) {
-		case BluetoothDevice.BOND_NONE:
-			return 0;
-		case BluetoothDevice.BOND_BONDING:
-			return 1;
-		case BluetoothDevice.BOND_BONDED:
-			return 2;
-		default:
-			return 111;
+		}
+	}
+
+	/**
+	 * Close the socket of a failed connect attempt
+	 */
+	private void discardSocket() {
+		if (null != socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -526,6 +635,46 @@
 	}
 
 	/**
+	 * Create an unconnected socket to the remote device
+	 * @param method Way to open the socket
+	 * @param uuid Service UUID of the remote device
+	 * @return Socket, or null if the method is unknown
+	 * @throws IOException If the socket cannot be created
+	 */
+	private BluetoothSocket createSocket(ConnectMethod method, UUID uuid) throws IOException {
+		switch (method) {
+		case INSECURE:
+			return remoteDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+		case SECURE:
+			return remoteDevice.createRfcommSocketToServiceRecord(uuid);
+		case CHANNEL:
+			return createChannelSocket();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Create a socket on a fixed RFCOMM channel, without the service record lookup
+	 * @return Socket on the fallback channel
+	 * @throws IOException If the socket cannot be created
+	 */
+	private BluetoothSocket createChannelSocket() throws IOException {
+		try {
+			Method create = remoteDevice.getClass().getMethod("createRfcommSocket", int.class);
+			return (BluetoothSocket) create.invoke(remoteDevice, FALLBACK_RFCOMM_CHANNEL);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException("createRfcommSocket failed");
+		} catch (Exception e) {
+			throw new IOException("createRfcommSocket unavailable");
+		}
+	}
+
+	/**
 	 * Always returns null
 	 */
 	public static String getDeviceInfo() {
